Header problems on a token are hard to trace. Asking getHeader for a header whose value is not a String fails with a bare cast error that never says which header was asked for. When the headers cannot be turned into JSON, the encoded-header getter passes on whatever was thrown with no hint that headers were involved, and toString throws as well, which breaks the logging meant to explain the fault. getHeader should stay a ClassCastException but name the header and the type found. Encoding should fail with an IllegalStateException that names the token class and keeps the cause. toString should report the rendering failure instead of throwing.

The weak spot is what happens when a header is not what the code hopes for. getHeader casts whatever sits in the header map straight to String, and its own comment admits that a non-String value makes the cast throw. The exception that results is the runtime's generic one: it names two classes and says nothing about the header name, which is the one fact a reader of the stack trace needs.

The second weakness is JSON rendering. Both getCompactSerialization and toString call JsonUtil.toJson on the holder's headers when headerJson is still null, and neither does anything about a failure. Neither method declares a checked exception, so whatever toJson throws must be unchecked, and it goes straight up to the caller. In getCompactSerialization that leaves an exception without context. In toString it is worse, because that method is mostly reached from log statements and debuggers, where a throw hides the problem somebody is trying to look at.

For getHeader I keep ClassCastException as the type. Code elsewhere may already catch it, and the only thing wrong with it is the text. So I read the value as an Object, check it, and throw the same type with a useful message. Turning the value into a String would be another option, but that changes the result for a caller who today learns that the type is wrong, so I leave it alone. I put the header name and the value's class in the message and leave the value out, since token content does not necessarily belong in a log.

Take a header "b64" that holds Boolean.FALSE. Today getHeader("b64") throws a ClassCastException whose wording comes from the runtime and mentions only Boolean and String. Afterwards it throws a ClassCastException reading: Header "b64" is not a String but a java.lang.Boolean. A header that is absent still gives null, because the check lets null through and casting null is harmless. A header that holds a String comes back as it does now.

For the rendering I want one place that owns both the null check on headerJson and the failure, because the same three lines stand in two methods and would otherwise need the same handling twice. A private helper, renderHeaderJson, does that. It catches RuntimeException and throws IllegalStateException with the token's class name, the text of the original failure and the original as cause. I use getName there, as the simple name of an anonymous subclass is empty. An Error such as running out of memory is not caught and still passes through untouched.

The change of type is the one thing a caller of getCompactSerialization can notice: a handler that expects the exact exception from toJson now has to look at the cause. The method is protected, so that probably concerns only subclasses and classes in the same package, and I document it on the method. Since toJson throws before the assignment happens, headerJson stays null after a failure, just as it does now, and a later call tries again once the offending header has been put right.

In toString I catch that IllegalStateException and append a short marker with the cause in the spot where the JSON would go. Suppose toJson throws an IllegalArgumentException with the message "bad value" for a token of class demo.SampleToken. Today toString throws it. Afterwards it returns SampleToken{unrenderable headers: java.lang.IllegalArgumentException: bad value}, and the part after "->" still follows when compactSerialization is set. With the same token, getCompactSerialization fails with: Cannot render the headers of demo.SampleToken as JSON: java.lang.IllegalArgumentException: bad value. When rendering works, toString gives the same text as before and still fills the cached headerJson.

Tests should pin down the getHeader message for a non-String value along with the null and String cases. They should also put a value in the headers that toJson rejects, if it rejects any, which still has to be checked. With that in place they can assert the exception type and its cause from the encoding path, the marker from toString, and that a repaired header set renders properly on the next call.

@@ -31,14 +31,13 @@
      * Returns the encoded header. It builds headerJson first when missing, then encodes that
      * JSON's UTF-8 bytes with the holder's encoder, not with this object's encoder field. The
      * result is cached in the holder.
+     *
+     * @throws IllegalStateException if the headers cannot be rendered as JSON
      */
     protected final String getCompactSerialization() {
         HeaderHolder holder = this.headerHolder;
         if (holder.encodedHeader == null) {
-            if (holder.headerJson == null) {
-                holder.headerJson = JsonUtil.toJson(holder.headers);
-            }
-            String json = holder.headerJson;
+            String json = renderHeaderJson(holder);
             HeaderEncoder headerEncoder = holder.encoder;
             byte[] bytes = StringUtil.getBytes(json, "UTF-8");
             holder.encodedHeader = StringUtil.newString(headerEncoder.codec.encode(bytes), "UTF-8");
@@ -46,13 +45,36 @@
         return holder.encodedHeader;
     }
 
+    /**
+     * Returns the headers as JSON, rendering them and caching the result in the holder when it is
+     * missing. A failed rendering caches nothing, so a later call tries again.
+     *
+     * @throws IllegalStateException if the rendering fails; the original failure is the cause
+     */
+    private String renderHeaderJson(HeaderHolder holder) {
+        if (holder.headerJson == null) {
+            try {
+                holder.headerJson = JsonUtil.toJson(holder.headers);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot render the headers of "
+                        + getClass().getName() + " as JSON: " + e, e);
+            }
+        }
+        return holder.headerJson;
+    }
+
     public final HeaderHolder getHeaderHolder() {
         return this.headerHolder;
     }
 
     public final String getHeader(String headerName) {
-        // A header stored as a non-String value makes this cast throw ClassCastException.
-        return (String) this.headerHolder.headers.get(headerName);
+        Object value = this.headerHolder.headers.get(headerName);
+        if (value != null && !(value instanceof String)) {
+            // Report the name and type only; the value itself may not belong in a log.
+            throw new ClassCastException("Header \"" + headerName + "\" is not a String but a "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public final boolean isValidated() {
@@ -75,11 +97,12 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getClass().getSimpleName());
-        HeaderHolder holder = this.headerHolder;
-        if (holder.headerJson == null) {
-            holder.headerJson = JsonUtil.toJson(holder.headers);
+        try {
+            stringBuilder.append(renderHeaderJson(this.headerHolder));
+        } catch (IllegalStateException e) {
+            // Used in logs and debuggers, so show the failure instead of throwing it.
+            stringBuilder.append("{unrenderable headers: ").append(e.getCause()).append("}");
         }
-        stringBuilder.append(holder.headerJson);
         if (this.compactSerialization != null) {
             stringBuilder.append("->").append(this.compactSerialization);
         }
